After the trackers preferences report a successful dismiss, the pre-lobby screen should close itself shortly afterwards, but this is not reliable. If the view is recreated or the app is stopped during the short wait, the close is lost and the user is left on a screen that should be gone. If the user is already leaving the screen when the wait ends, the screen underneath can be popped as well. A reported dismiss should close this screen once, as soon as it is started again if need be, and never take another screen with it.

When a trackers result carries `BUNDLE_SUCCESSFUL_ACTION_DISMISS` as true, `onChangeTrackersResult` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits 300 ms and calls `navigateUp()`. The request to close exists only inside that coroutine. Nothing in the fragment remembers that a close is owed, and nothing checks the state of the fragment once the delay is over.

The first failure is a lost close. The view lifecycle scope is cancelled when the view is destroyed, and the present comment states this as a deliberate effect. That cancellation is right for the coroutine but wrong for the request, because the fragment result API clears a result once it has been delivered to the listener. A recreated fragment registers its listener again in `onCreate`, but no result is waiting for it, so the screen stays open.

Stopping the app has a similar effect without destroying the view. `lifecycleScope.launch` does not pause when the lifecycle drops below STARTED, so the delay can end while the fragment manager has already saved its state. Fragment navigation refuses to pop in that state, so the call to `navigateUp()` does nothing useful and the request is gone again.

The second failure goes the other way. `navigateUp()` acts on whatever the NavController has on top, not on this fragment. If the user presses back during the wait, this fragment is already popped, but its view can stay alive while an exit animation runs. The coroutine is then not cancelled yet, and it pops the previous screen too.

Two timelines show the difference. Suppose the result arrives at 0 ms and the device rotates at 150 ms. Today the coroutine is cancelled and the screen never closes; with the new lines the flag is saved as true, the recreated fragment schedules the close in `onStart`, and it runs 300 ms later. Now suppose back is pressed at 200 ms and the exit animation lasts 250 ms. Today `navigateUp()` fires at 300 ms and pops a second screen; with the new lines `isRemoving` is true at 300 ms, so nothing is popped.

I therefore separate the request from the timer. A `closePending` field records that a close is owed, `onSaveInstanceState` writes it, and `onCreate` restores it, with a default of false when there is no saved state. The timer stays in the view lifecycle scope with the same 300 ms, so it can still be cancelled safely. After the delay it pops only if the close is still pending, the fragment is not being removed and its state is not saved. Otherwise the flag stays set for the next start.

I considered moving the coroutine to the fragment's own `lifecycleScope`. That would survive a view being destroyed while the fragment instance remains, but not a recreation of the activity, and it would make a pop at the wrong moment more likely. Comparing the current destination with an id before popping is another option, but it relies on the id used in the navigation graph, which I would have to check. `isRemoving` answers the question directly from the fragment, whatever the graph calls it.

The place to resume a pending close is `onStart` rather than `onViewCreated`. It runs after every view creation, but also when the app returns from the background with its view intact, so one hook covers both cases. `viewLifecycleOwner` is available there. The cost is that timers can overlap: a second result may arrive during the wait, or `onStart` may schedule a close while an earlier coroutine is still waiting. Clearing `closePending` just before `navigateUp()` settles this, because any later coroutine finds it false. No job has to be tracked.

One consequence is visible to users. If they navigate forward from this screen during the wait and later come back, the screen closes shortly after it starts again, whereas today it stays open. I think that is correct, since the dismiss was reported and the close was only postponed. A result whose flag is false or missing still does nothing, and an undisturbed dismiss still closes the screen after 300 ms. The comment about the scope cancelling the pending `navigateUp` has to change, since cancellation no longer drops the request, and so does the file header's summary.

Tests should deliver a true flag and recreate the fragment before 300 ms have passed, then check that exactly one pop follows. A second case should stop the fragment during the wait and start it again, with the same expectation. A third should pop this fragment while its view is still alive and check that the destination below remains. It is also worth sending two true results 200 ms apart to confirm a single pop, and a false one to confirm that there is none.

@@ -3,7 +3,8 @@
  * fragment's own NavController. The navigation arguments supply an optional JSON start route, a
  * request key and a pop destination, all passed to PreLobbyNavHost. A fragment-result listener
  * registered in onCreate pops this screen shortly after a trackers-preferences result reports a
- * successful dismiss. onViewCreated builds the Compose content, then mirrors the shared loading
+ * successful dismiss; a close that cannot run yet is kept, also in the saved state, and taken up
+ * again in onStart. onViewCreated builds the Compose content, then mirrors the shared loading
  * indicator into a progress bar.
  */
 package gr.dorberen.store.ui.app.prelobby
@@ -42,6 +43,12 @@
      */
     private val viewModel: PreLobbyArgs by navArgs()
 
+    /**
+     * True from the moment a successful dismiss is reported until this screen has been popped for
+     * it. The fragment result is delivered only once, so the request has to be remembered here.
+     */
+    private var closePending = false
+
     override fun isEdgeToEdge(): Boolean = false
 
     val titleResId: Int
@@ -51,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         // Registered in onCreate rather than onViewCreated so the listener lasts for the
         // fragment's whole lifecycle; the fragment result API holds a result until this fragment
         // is at least STARTED.
@@ -66,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a close that was interrupted by a stop or by the view being destroyed.
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     private fun navigateUp() {
@@ -106,13 +127,30 @@
     ) {
         // A missing key reads as false, so only an explicit true flag closes this screen.
         if (bundle.getBoolean("BUNDLE_SUCCESSFUL_ACTION_DISMISS")) {
-            // The view lifecycle scope cancels the pending navigateUp if the view is destroyed
-            // within the 300 ms delay.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300)
+            closePending = true
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Pops this screen after a short delay. The view lifecycle scope cancels the wait if the view
+     * is destroyed; closePending then stays set and onStart schedules the close again.
+     */
+    private fun scheduleClose() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            // navigateUp pops whatever is on top, so it must not run once this fragment is on its
+            // way out, and a pop is ignored while the state is saved. Clearing the flag first
+            // keeps overlapping waits from popping twice.
+            if (closePending && !isRemoving && !isStateSaved) {
+                closePending = false
                 navigateUp()
             }
         }
+    }
+
+    private companion object {
+        const val STATE_CLOSE_PENDING = "PRE_LOBBY_CLOSE_PENDING"
     }
 
     private fun observeProgress() {
